On the text translation screen, past translations disappear as soon as one character is typed. Someone who wants to check whether a phrase was already translated has to empty the field and scroll the whole list by eye.

While text is being typed, keep past translations that contain it on screen. Match the original or the translated text, ignoring case and surrounding spaces, and make the matching part stand out. Hide the panel when nothing matches. Don't offer clearing the history while only part of it is listed. An empty field should still show everything.

The history panel on this screen has two states. afterTextChanged calls visibleOrGone on llHistoryRoot with s.toString().isEmpty(), so an empty field shows the whole list and a single character hides it. The same method shows btnInputClear and btnTranslate once there is text. At the moment the user tells the screen what they are looking for, the past translations that could answer it go away.

That matters because a row is useful as it stands: tapping one reopens the saved translation in the result screen without a new request. If the rows containing the typed text stay up, the user may find the answer after a few letters and never need to press translate. So I want typing to narrow the list, and the panel to go away only when the narrowed list is empty.

The rows currently go straight from the history LiveData into rlvHistory.models, and nothing else holds on to them. To narrow and widen again I need the unfiltered list, so updateHistory stores it in mHistory and a separate showHistory decides what the adapter gets. Filtering only the adapter's own models would lose rows for good: after going from "g" to "go" and back to "g", the dropped ones could not return without another load.

The alternative is to ask the view model for matching rows on each keystroke. getUserHistoryList takes no search text here, and each call registers another observer, so doing that while typing would pile up observers and bring in answers that may arrive out of order. The list is already in memory and a plain filter over it is cheap. If the history turns out to be delivered in pages, the search would cover only what has been loaded; that is probably not the case, since the whole list is assigned at once.

A row matches when its content or its transResult contains the text, ignoring case. Searching both sides is right for a translator, because people remember a phrase in either language. The helper takes a nullable CharSequence, so a record that lacks one side simply does not match on that side.

Take a history of two rows, "Good morning" with "早上好" and "See you tomorrow" with "明天见". Typing "good" today hides the panel. With the new lines mKeyword becomes "good", the first row stays, and characters 0 to 4 of its source text are bold. Typing "明天" also hides everything today; afterwards it leaves the second row, found through its translation. Typing "xyz" matches neither row, so the panel is gone, exactly as now.

The bold part comes from highlightKeyword, which is called where the row is bound. Without it, a row that matches on its translation could look like a mistake to someone reading the source line. It marks every occurrence: for "o" in "Good morning" those are positions 1, 2 and 6. Each further search starts at the end of the previous hit, so marked stretches never overlap and the loop always moves forward. With no search text it returns the text untouched, so ordinary rows are bound as before and a recycled row keeps no old bold.

I trim the text before searching. Someone typing "good morning" passes through "good " on the way, and a trailing space should not drop a row that ends in "good". When the trimmed text equals the previous one, nothing is rebound at all. The consequence is that a field holding only spaces counts as no search and leaves the full history listed, whereas today one space hides it. The two buttons still follow the raw text, so they appear for a space just as they do now.

Clearing needs care. btnClearHistory wipes the entire history, and next to a list cut down to one row it would read as clearing that row alone. The confirm dialog does not make up for that misreading. I therefore show the button only while there is no search, which is also the only time it can be reached today, apart from a prefilled field or one holding only spaces.

A field can also be filled before the user touches it. The watcher is attached after that initial text is set, on purpose, so today the panel does not react to it. I keep that by taking mKeyword from the watcher and not reading the field in showHistory. The full history stays listed until the first real edit. Reading the field directly would hide the panel on load whenever the prefilled text had no match, while the translate button had not been told to appear. The launches I know of pass only animations or an activity, so they start with an empty field and nothing changes for them.

Timing works out in both directions. If the user types before the history arrives, mHistory is still empty, the panel hides, and updateHistory calls showHistory again once the rows come in, so matches appear then. When the list reloads on return to the screen, the current search is applied to the new rows instead of being lost. I scroll to the top only when the search changes, not on a reload, so coming back does not move the list.

InputWatcher is a public nested class taking just the binding, so I would rather not break that form. It gains a second constructor parameter, onInputChange, whose default does what the class does now: show the panel for empty text, hide it otherwise. The activity passes its own handler, which leaves a single owner for the panel's visibility on this screen instead of two lines that could disagree.

One thing has to be checked on a device. The panel and btnTranslate have not normally been visible together after typing, so the layout may let one cover the other or squeeze the list when the keyboard is up. It probably holds, but I would look at it with a long history before shipping. An input method that puts unfinished letters into the field will also search for those letters, so the panel may vanish briefly while a Chinese word is being composed; it returns once the word is committed, if there is a match.

A test should load the two rows above and pin down a few cases. "GOOD" leaves one row and hides btnClearHistory; "明天" finds the other row by its translation; "xyz" hides the panel; emptying the field brings back both rows and the clear button. It should also check that "good " lists the same as "good", that going from "good m" back to "o" restores the second row, and that a list arriving after the text was typed is narrowed at once.

@@ -4,16 +4,22 @@
  * either the keyboard or the picker, and sets up the history list, and onResume() reloads that
  * list each time. Tapping translate checks the free count, asks the view model to translate
  * between the two stored languages, and opens the result screen when the LiveData emits; clearing
- * history goes through a confirm dialog and then reloads the list. InputWatcher switches between
- * the history panel and the clear and translate buttons as the field empties or fills.
+ * history goes through a confirm dialog and then reloads the list. InputWatcher shows the clear and
+ * translate buttons while the field has text and passes each new text on. The history panel then
+ * narrows to the past translations containing that text, with the matching part in bold, and goes
+ * away when there are none.
  */
 package cn.solvevo.translate.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 
 import cn.solvevo.translate.R
 import cn.solvevo.translate.app.core.constant.MMKVConstant
@@ -51,6 +57,16 @@
      * Read lazily, so the intent must already be set when initView() first runs.
      */
     private val mShowLanguage: Int by lazy { intent.getIntExtra("showLanguage", 0) }
+    /**
+     * The history as last loaded, before any narrowing, so that deleting characters can bring
+     * rows back without asking the view model again.
+     */
+    private var mHistory: List<TranslateTextModel> = emptyList()
+    /**
+     * The typed text without surrounding spaces, empty when the whole history is listed. Text
+     * handed over through start() does not count until the user edits it.
+     */
+    private var mKeyword: String = ""
 
     companion object Navigator {
         fun start(
@@ -110,7 +126,8 @@
 
     private fun initTranslateHistory() {
         // This only sets how rows look and react; the rows themselves arrive later through
-        // updateHistory when the history LiveData emits.
+        // updateHistory when the history LiveData emits, and are bound again whenever the search
+        // text changes.
         mBind.rlvHistory.linear().setup {
             addType<TranslateTextModel>(R.layout.layout_item_translate_text_history)
             // Tapping a row reopens that saved translation in the result screen without making a
@@ -122,8 +139,9 @@
             onBind {
                 val itemBinding = getBinding<LayoutItemTranslateTextHistoryBinding>()
                 val data = getModel<TranslateTextModel>()
-                itemBinding.srcText.text = data.content
-                itemBinding.dstText.text = data.transResult
+                // Either side can be the one that matched, so both are marked.
+                itemBinding.srcText.text = highlightKeyword(data.content)
+                itemBinding.dstText.text = highlightKeyword(data.transResult)
                 itemBinding.collectIcon.setImageResource(data.collectIcon)
             }
         }
@@ -131,8 +149,8 @@
 
     override fun onBindViewClick() {
         // Watcher added here, after initView() may have set initial text, so afterTextChanged does not
-        // fire for that text.
-        mBind.etInput.addTextChangedListener(InputWatcher(mBind))
+        // fire for that text and the whole history stays listed until the user edits it.
+        mBind.etInput.addTextChangedListener(InputWatcher(mBind, onInputChange))
 
         mBind.apply {
             setOnclickNoRepeat(btnBack, btnTranslate, btnClearHistory, btnInputClear) {
@@ -194,18 +212,88 @@
     }
 
     private val updateHistory: (List<TranslateTextModel>) -> Unit = {
-        mBind.rlvHistory.models = it
-    }
-
-    class InputWatcher(private val binding: ActivityTranslateTextBinding) : TextWatcher {
+        mHistory = it
+        showHistory()
+    }
+
+    /**
+     * Takes the full text of the field after each change and searches the history for it.
+     */
+    private val onInputChange: (String) -> Unit = { text ->
+        val keyword = text.trim()
+        // A space typed after a word leaves the search as it was, so the rows are not bound again.
+        if (keyword != mKeyword) {
+            mKeyword = keyword
+            showHistory()
+            // Only a new search starts from the top; a plain reload keeps the scroll position.
+            mBind.rlvHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lists the loaded history, narrowed to the rows that contain mKeyword in the source text or
+     * in the translation. Without a keyword every row is listed.
+     */
+    private fun showHistory() {
+        val searching = mKeyword.isNotEmpty()
+        val rows = if (searching) {
+            mHistory.filter { matchesKeyword(it.content) || matchesKeyword(it.transResult) }
+        } else {
+            mHistory
+        }
+        mBind.rlvHistory.models = rows
+        // Clearing deletes the whole history, which would be misleading next to a partial list.
+        mBind.btnClearHistory.visibleOrGone(!searching)
+        // An empty history keeps its panel; a search without matches does not.
+        mBind.llHistoryRoot.visibleOrGone(!searching || rows.isNotEmpty())
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Sets every occurrence of mKeyword in bold. Text without a match, or any text while there is
+     * no keyword, is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span object, a shared one would only move along.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * onInputChange receives the full text after each change and decides what happens to the
+     * history. When it is left out, the history shows for an empty field and hides otherwise.
+     */
+    class InputWatcher(
+        private val binding: ActivityTranslateTextBinding,
+        private val onInputChange: (String) -> Unit = { text ->
+            binding.llHistoryRoot.visibleOrGone(text.isEmpty())
+        }
+    ) : TextWatcher {
         /**
-         * Empty text shows the history and hides both buttons; typing "a" hides the history and
-         * shows clear and translate. btnInputClear sets "", which comes back through here.
+         * Empty text hides both buttons; typing "a" shows clear and translate. The history is
+         * left to onInputChange. btnInputClear sets "", which comes back through here.
          */
         override fun afterTextChanged(s: Editable?) {
             binding.btnInputClear.visibleOrGone(s.toString().isNotEmpty())
             binding.btnTranslate.visibleOrGone(s.toString().isNotEmpty())
-            binding.llHistoryRoot.visibleOrGone(s.toString().isEmpty())
+            onInputChange(s.toString())
         }
 
         override fun beforeTextChanged(
